When the bundled commands resource for an agent lists the same command name more than once, every copy becomes its own entry. The command list then shows the same slash command twice, with possibly different descriptions, and nothing says which one is meant. A repeated name should yield a single command: the first occurrence in the resource, so the resource order decides. The names that were repeated should stay available to the host afterwards, so a faulty resource can be reported or checked instead of being silently cleaned up.

Today the constructor reads the commands array and, for each element, takes its name. It treats an empty name like a missing one and skips that element. Every other element becomes a SlashCommand with kind BUILTIN and is appended to arrayList. Nothing compares an element's name with the names already collected. The resulting list becomes both entries and the initial value of the commands state, so a repeated name in the resource reaches the UI as two separate commands.

Take a resource whose commands are {"name":"help"}, {"name":"help","description":"x"} and {"name":"clear"}. Right now entries holds three commands: help with an empty description, help with description "x", and clear. After the change it holds two: help with an empty description, then clear. The name help is recorded once among the duplicate names. If help appeared three times, it would still be recorded once, because the host only needs to know which names repeat, not how often.

I keep the first occurrence rather than the last. The resource order already decides the order of entries, and first-wins fits that without going back and replacing an element that is already in arrayList. Last-wins would mean looking up the earlier index and swapping it out, and that would be surprising when the later element sits far from the position the command ends up in. A LinkedHashSet of seen names inside the parse branch is enough, and the class already imports it for sharedSet, so no new import is needed. The set's add returns false for a name it already holds, and that gives the skip test directly.

The check runs after the empty-name test and before the SlashCommand is built, by setting string to null, the same way the empty case is handled. That keeps one path for dropping an element. It also means a skipped duplicate never builds an object that is then thrown away. Empty names are never added to the seen set, so several empty-named elements are still skipped silently as before and are not reported as duplicates. Matching is exact. "Help" and "help" both stay, because nothing else in this constructor folds case, and guessing a folding rule here could hide two commands that really differ.

To expose what was dropped, I add a public final list of names, initialized where it is declared. Field initializers run before the constructor body, so the list exists on every path: when normalization rejects the agent, when the resource is missing, when the JSON does not parse, and when an exception propagates through rethrow. In the first three cases it simply stays empty. I use a raw ArrayList, matching how sharedSet and the locals in this class are typed. The list reflects only the bundled resource read at construction. Later code that replaces the commands state does not touch it.

The header comment says every element with a non-empty name becomes a command, and that stops being true, so it has to say that repeated names are dropped and noted. The inline comment about empty names stays accurate. I add a short comment next to the new check, in the same explanatory voice as the others. The comment saying a parsed resource yields a fresh ArrayList even if nothing qualifies remains correct: a resource whose only elements are repeats of one name still gives a one-element list.

Callers are unaffected in what they read today. The host job reads commands, scriptName, loaded and loading, and none of those change in type or meaning. The commands state is still created with structuralEqualityPolicy from entries. The only visible difference is that entries and the initial commands value no longer contain repeated names, which is exactly what is asked for.

A test should load a resource with a repeated name and check three things: only the first element's description survives, the order of the other commands is unchanged, and the duplicate list holds the name once even when it repeats more than twice. A second case should show that names differing only in case both remain and that empty names are not listed. A third should check that an unknown agent leaves the duplicate list empty.

@@ -1,7 +1,9 @@
 /*
  * Builds one agent's command list once, in the constructor. The agent name is normalized, the
  * matching JSON resource is read whole as UTF-8, and every element of its commands array with a
- * non-empty name becomes a BUILTIN SlashCommand. The result is kept both as entries and as the
+ * non-empty name not seen earlier in the array becomes a BUILTIN SlashCommand; later elements that
+ * repeat a name are dropped and the name is noted once in duplicateNames. The result is kept both
+ * as entries and as the
  * initial value of the Compose state commands, which later code can replace. Exceptions while
  * reading propagate through rethrow instead of being swallowed.
  */
@@ -45,6 +47,13 @@
     public final String scriptName;
 
     public final Object entries;
+
+    /**
+     * Names that occurred more than once in the resource's commands array, each listed once in
+     * the order its first repeat was met. Only the first element with such a name is kept in
+     * entries. Empty when nothing repeats or no resource was read.
+     */
+    public final ArrayList duplicateNames = new ArrayList<>();
 
     public final androidx.compose.runtime.MutableState commands;
 
@@ -95,6 +104,7 @@
                     if (parseObject != null) {
                         Iterable array = JsonFields.getObjectArray(parseObject, "commands");
                         ArrayList arrayList = new ArrayList<>();
+                        LinkedHashSet seenNames = new LinkedHashSet<>();
                         // Once the JSON parses, the result becomes a fresh ArrayList, even if no
                         // element qualifies.
                         list = arrayList;
@@ -107,6 +117,15 @@
                                 // string, so {"name":"help"} yields SlashCommand("help", "", "",
                                 // BUILTIN).
                                 if (string.length() <= 0) {
+                                    string = null;
+                                }
+                                // A name that already produced a command is skipped too, so the
+                                // first element wins; the repeated name is recorded once. Names
+                                // are compared exactly, so "Help" and "help" both stay.
+                                if (string != null && !seenNames.add(string)) {
+                                    if (!this.duplicateNames.contains(string)) {
+                                        this.duplicateNames.add(string);
+                                    }
                                     string = null;
                                 }
                                 if (string != null) {
